The store locator panel always draws at 186dp tall, and a screen that uses the tile has no say in that. Where the locator is a secondary item, or vertical space is short, it takes more room than it deserves. Let a screen ask for a compact panel, roughly 130dp tall, in which the banner, the map circle and the find-nearby element keep the proportions they have now. Screens that ask for nothing must look exactly as they do today. The compact look should also be viewable in the IDE preview.

StoreLocatorComponent takes a title, a locator and isFinancingScreen, and none of these influences how large the panel is. The ConstraintLayout is given height(186.dp) directly, so every screen that shows the tile gives up the same amount of vertical space. The only way for a screen to get a smaller panel today is to copy the component, which would also duplicate its layering.

The height cannot simply become a parameter, because 186 is not the only number that depends on it. The banner is 146dp tall with 80dp of end padding, the map circle is 186dp in diameter, and the find-nearby element sits 10dp above the banner's bottom edge. These values are written in four separate places, and only the comments record how they relate. If the panel alone shrank to 132dp, the map would still ask for 186dp and the banner for 146dp, so both would be larger than the panel that holds them.

I therefore treat the measurements as one set. An enum, StoreLocatorPanelSize, holds the panel height, the banner height, the banner's end padding and the margin under the find-nearby element. It has two entries, Regular and Compact. Regular carries the present numbers unchanged, so the existing design becomes one named size and is not a special case in the layout code.

The obvious alternative is a Dp height parameter from which the other values are calculated with ratios. That accepts any number, including heights at which the find-nearby element no longer fits, and the ratios would produce fractional sizes that nobody has looked at. Two fixed sizes can both be checked by eye. Four separate Dp parameters would be worse, because a caller could combine a small panel with a large banner.

A Boolean called compact would also work for two sizes, but each of the four measurements would then need its own conditional inside the layout. With the enum, the layout reads panelSize.bannerHeight and the like without branching, and a third size later means one more entry and no layout change.

For Compact I choose numbers close to the present proportions. The panel is 132dp and the banner 104dp, which is 0.79 of the panel height, against 146 out of 186, or 0.78, at the regular size. The end padding is 56dp, or 0.42 of the panel height, where 80 out of 186 gives 0.43. The margin under the find-nearby element goes from 10dp to 6dp.

Working one case through shows the difference. Today any call gives a 186dp panel with a 146dp banner, which leaves (186 - 146) / 2 = 20dp free above and below the banner. The bottom of the find-nearby element is 10dp above the banner's bottom edge, so it ends 30dp above the panel's bottom. A call that passes no size resolves to Regular and gets the same 186, 146, 20 and 30.

A call that passes Compact gets a 132dp panel with a 104dp banner, so (132 - 104) / 2 = 14dp stays free above and below. With the 6dp margin, the find-nearby element ends 20dp above the panel's bottom. The tile as a whole becomes 54dp shorter, because the 15dp spacer above the panel stays as it is.

The map circle has no measurement of its own in the enum. Its diameter equals the panel height today, both being 186dp, and that equality is what makes the circle fill the panel from top to bottom. I keep the rule by sizing the map from panelSize.panelHeight, so the two cannot drift apart. In the compact panel the circle is 132dp across. It is still drawn only when mapImageAndroid is present, at either size.

The new parameter goes last and defaults to Regular. Existing calls probably pass the three current arguments, by position or by name, and both forms keep compiling and keep the current look. The title stays outside the option: its size and the spacer under it belong to the tile's heading, and shrinking them would turn a panel size into a second text style.

The component does not pick Compact by itself, for example from the orientation. That would change the look of screens that never asked for it, and only the screen knows whether the locator is its main content or a side item. Clicks are also independent of the size, since the height only changes the area of the tap target.

The find-nearby element is the one part that I cannot scale here, because FindLocationsNearBy receives only a Modifier from this component. In the compact panel it has 112dp between its bottom edge and the panel's top, where the regular panel offers 156dp. That is probably ample for a short label, but it still has to be checked with a large font scale, where the text may wrap.

Several comments state the old numbers as facts: the 186dp panel, the 146dp banner with its 20dp calculation, the 80dp padding and the 10dp margin. They would be wrong for Compact, so they have to describe the relationship instead, or give the value for each size. For previews, I move the sample call into a private composable that takes the size, so that StoreLocatorPreview and a compact counterpart share the same locator and differ only in panelSize.

A Compose UI test should pin down the default first: without a size, the node that carries the panel's content description is 186dp tall. With Compact the same node should be 132dp tall. A plain unit test can go over the enum entries and assert that bannerHeight is smaller than panelHeight and that bannerEndPadding is smaller than panelHeight, so that the map circle always overlaps the picture. A screenshot of each preview would cover the overlap itself, which height assertions do not see.

@@ -1,6 +1,7 @@
 /*
- * Renders a store locator tile: a bold title above a fixed-height tappable panel that layers a
- * banner image, an optional circular map image and a find-nearby element. The locator URL is
+ * Renders a store locator tile: a bold title above a tappable panel that layers a banner image, an
+ * optional circular map image and a find-nearby element. The panel has one of the fixed sizes in
+ * StoreLocatorPanelSize, which the caller picks. The locator URL is
  * chosen once per composition from the stored pre-login flag. Both the panel and the find-nearby
  * element pass that URL to handleOnClick, which opens it and records an analytics click. When no
  * URL resolves, taps do nothing.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,15 +51,55 @@
 import com.welronor.marketplace.ui.utils.getEnvHost
 
 /**
+ * The sizes in which the locator panel can be drawn. The banner, the map circle and the find-nearby
+ * element overlap each other, so their measurements only work as a set and are kept together here.
+ * A new size should keep the banner shorter than the panel and its end padding smaller than the
+ * panel height, so that the map circle still overlaps the picture.
+ */
+enum class StoreLocatorPanelSize(
+    /** Height of the tappable panel. The map circle has the same diameter, so it fills the panel. */
+    val panelHeight: Dp,
+    /** Height of the banner, which is centred vertically in the panel. */
+    val bannerHeight: Dp,
+    /** Space at the end of the banner that its picture leaves to the map circle. */
+    val bannerEndPadding: Dp,
+    /** Distance from the banner's bottom edge up to the bottom of the find-nearby element. */
+    val findNearbyMargin: Dp
+) {
+    /** The default, for screens where the locator is a main item. */
+    Regular(
+        panelHeight = 186.dp,
+        bannerHeight = 146.dp,
+        bannerEndPadding = 80.dp,
+        findNearbyMargin = 10.dp
+    ),
+
+    /**
+     * For screens where the locator is a secondary item or vertical space is short. The
+     * measurements stay close to the proportions of [Regular].
+     */
+    Compact(
+        panelHeight = 132.dp,
+        bannerHeight = 104.dp,
+        bannerEndPadding = 56.dp,
+        findNearbyMargin = 6.dp
+    )
+}
+
+/**
  * The context and analytics helper are read from composition locals so the click lambdas can
  * capture them. A null locator leaves both images without a source, skips the map and makes clicks
  * no-ops.
+ *
+ * [panelSize] sets the measurements of the panel and of everything layered in it. The title and the
+ * space around the panel are the same at every size.
  */
 @Composable
 fun StoreLocatorComponent(
     title: String,
     locator: StoreLocator?,
-    isFinancingScreen: Boolean
+    isFinancingScreen: Boolean,
+    panelSize: StoreLocatorPanelSize = StoreLocatorPanelSize.Regular
 ) {
     val context = LocalContext.current
     val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
@@ -90,12 +132,12 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // The whole 186dp panel is one tap target with one spoken label. Its children clear their
-        // own semantics, so screen readers announce only this description.
+        // The whole panel is one tap target with one spoken label, whatever its size. Its children
+        // clear their own semantics, so screen readers announce only this description.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(186.dp)
+                .height(panelSize.panelHeight)
                 .semantics(
                     mergeDescendants = false
                 ) {
@@ -118,14 +160,15 @@
             } else {
                 locator?.locatorImagePortrait?.getEnvHost()
             }
-            // The banner is 146dp tall and linked to both top and bottom, so it is centred
-            // vertically with (186 - 146) / 2 = 20dp free above and below. The 80dp end padding
-            // keeps the picture out of the rightmost 80dp.
+            // The banner is shorter than the panel and linked to both top and bottom, so it is
+            // centred vertically. That leaves (186 - 146) / 2 = 20dp free above and below at the
+            // regular size, and (132 - 104) / 2 = 14dp at the compact size. The end padding keeps
+            // the picture out of the end of the panel, where only the map circle shows.
             PreviewAwareGlideImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(146.dp)
-                    .padding(end = 80.dp)
+                    .height(panelSize.bannerHeight)
+                    .padding(end = panelSize.bannerEndPadding)
                     .clip(RoundedCornerShape(6.dp))
                     .constrainAs(image) {
                         top.linkTo(parent.top)
@@ -138,13 +181,14 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The map circle is drawn only when a map URL exists. It is as tall as the 186dp
-            // panel, and its end is tied to the banner's end.
+            // The map circle is drawn only when a map URL exists. Its diameter is the panel
+            // height, so it fills the panel from top to bottom at every size, and its end is tied
+            // to the banner's end.
             locator?.mapImageAndroid?.let { url ->
                 OWCSImage(
                     url.getEnvHost(),
                     Modifier
-                        .size(186.dp)
+                        .size(panelSize.panelHeight)
                         .background(Color.White, CircleShape)
                         .constrainAs(map) {
                             top.linkTo(parent.top)
@@ -167,9 +211,9 @@
                     .constrainAs(find) {
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
-                        // The element is centred horizontally, with its bottom 10dp above the
-                        // banner's bottom edge.
-                        bottom.linkTo(image.bottom, margin = 10.dp)
+                        // The element is centred horizontally, with its bottom slightly above the
+                        // banner's bottom edge. The gap shrinks with the panel.
+                        bottom.linkTo(image.bottom, margin = panelSize.findNearbyMargin)
                     }
             )
         }
@@ -177,12 +221,30 @@
 }
 
 /**
- * The sample locator is non-null and isFinancingScreen is false, so the preview draws both images.
- * Which URL is chosen still depends on the stored pre-login flag.
+ * The tile at the regular size, which is what a caller gets without choosing one.
  */
 @Composable
 @Preview
 fun StoreLocatorPreview() {
+    StoreLocatorPreviewTile(StoreLocatorPanelSize.Regular)
+}
+
+/**
+ * The same tile with the compact panel, to compare the overlap of its layers with the regular one.
+ */
+@Composable
+@Preview
+fun StoreLocatorCompactPreview() {
+    StoreLocatorPreviewTile(StoreLocatorPanelSize.Compact)
+}
+
+/**
+ * Shared by the previews, so that they differ only in the panel size. The sample locator is
+ * non-null and isFinancingScreen is false, so both images are drawn. Which URL is chosen still
+ * depends on the stored pre-login flag.
+ */
+@Composable
+private fun StoreLocatorPreviewTile(panelSize: StoreLocatorPanelSize) {
     StoreLocatorComponent(
         "StoreLocator",
         StoreLocator(
@@ -193,7 +255,8 @@
             "https://www.store.example/marketplace/locations/native-app?sitecode=ac000n04",
             "/caas/assets/marketplace_store_locator_map_android.svg"
         ),
-        false
+        false,
+        panelSize
     )
 }
 
